When a specialist footer block is written to JSON, every absent optional value still takes up a key holding null. A block that has only a category carries three nulls for author image, author and links, which say nothing to a reader and clutter the output. Callers should be able to ask for those keys to be left out. The category must always be written, and a links list that is empty or contains nulls is a real value and must still appear. Existing callers must keep getting exactly the output they get today, and reading must treat both forms the same.

Today toJson is unconditional. It writes the name specialistCategory and its string, then authorImage, author and links in turn, each through a nullable adapter. Those adapters turn a null property into a JSON null, so the number of keys never varies. That is a safe default, but a caller who wants a compact block has no way to ask for one, because the decision sits inside the method and nothing in its three parameters touches it.

Take a block with category "Cardiology" and nothing else. The present lines give "specialistCategory": "Cardiology", "authorImage": null, "author": null, "links": null. With omission requested, the new lines give only the specialistCategory pair. With the default, they give the same four pairs as now, in the same order.

Changing the behaviour of the existing method outright would be shorter, but it is the wrong trade. PageContentAdapter calls SpecialistAdapter.toJson with three arguments, and whatever consumes that output may count on the explicit nulls. So the override keeps its signature and delegates to a four-argument toJson with omitAbsent = false. I give the new parameter no default value, so a three-argument call can only mean the override and nobody has to think about overload resolution. The whole body lives in the new function, which keeps the key order and the choice of adapters in one place instead of in two copies that could drift apart.

The condition for each optional key is !omitAbsent || value.x != null. With the flag off, the first half is true and every key is written whatever its value, null included, which is why the nullable adapters have to stay. With the flag on, only a non-null property gets through. The name and the value sit inside the same if, and that matters: writing a name and then skipping its value would leave the writer in a broken state. The method opens and closes no object itself, so leaving out a whole pair cannot unbalance anything around it.

Absent has to mean null and nothing wider. For links there are three nearby cases. A null list is absent and its key goes. An empty list is a statement that there are no links, so it is still written as []. A list holding one null entry is still written as [null], because the list adapter wraps a nullable element and those entries are data the model deliberately keeps. For example, a block with category "Cardiology", author "A. Writer", no image and an empty links list gives the category, the author and "links": [] when omitting; only authorImage disappears. An author that is an empty string is likewise kept.

The option covers this block's own keys only. What FooterAdapter and MediaBlockAdapter write inside an image or a link is their business, and I pass nothing down to them. The new KDoc says so, since a caller might otherwise expect nulls to vanish at every depth.

Reading needs no new logic. In fromJson the local variables for authorImage, author and links all start as null, so a key that never arrives leaves the same value as an explicit null. Nothing states that this now carries weight, so I put a short comment beside those declarations. The header comment also needs mending, because it claims that toJson writes all four keys without exception.

A test should pin down four things: the three-argument call on a category-only block still yields three nulls in the current order; the same block with omission yields one key; an empty links list and a list with a null entry both survive omission; and a block written either way reads back to equal field values.

@@ -2,8 +2,9 @@
  * Reads and writes the specialist footer block: a required specialist category, an optional author
  * image and author name, and a nullable list of links. FooterAdapter decodes the author image and
  * MediaBlockAdapter decodes the links, each wrapped in a buffered obj so those adapters can
- * rewind. toJson writes all four keys in responseNames order and writes null for any absent
- * optional value.
+ * rewind. toJson writes its keys in responseNames order. By default it writes all four, with null
+ * for any absent optional value; with omitAbsent set it leaves the keys of absent values out.
+ * fromJson reads both forms alike.
  */
 package app.hemingway
 
@@ -33,6 +34,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpecialistFooterBlock2 {
         var specialistCategory: String? = null
+        // The optional fields start as null, so a key that toJson left out reads the same as an
+        // explicit null.
         var authorImage: SpecialistFooterBlock2.AuthorImage? = null
         var author: String? = null
         var links: List<SpecialistFooterBlock2.Link?>? = null
@@ -58,13 +61,34 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpecialistFooterBlock2) {
+        toJson(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    /**
+     * Writes the block with a choice of how absent optional values appear: as null when omitAbsent
+     * is false, or with their keys left out when it is true. specialistCategory is always written.
+     * A links list that is empty or holds only nulls is not absent, so it is written too. The
+     * option does not reach into the nested image and link objects.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SpecialistFooterBlock2,
+        omitAbsent: Boolean,
+    ) {
         writer.name("specialistCategory")
         StringAdapter.toJson(writer, customScalarAdapters, value.specialistCategory)
-        writer.name("authorImage")
-        FooterAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.authorImage)
-        writer.name("author")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.author)
-        writer.name("links")
-        MediaBlockAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.links)
+        if (!omitAbsent || value.authorImage != null) {
+            writer.name("authorImage")
+            FooterAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.authorImage)
+        }
+        if (!omitAbsent || value.author != null) {
+            writer.name("author")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.author)
+        }
+        if (!omitAbsent || value.links != null) {
+            writer.name("links")
+            MediaBlockAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.links)
+        }
     }
 }
